The recommendation record list does not know when it has reached its end. After a last page with fewer rows than the page size, every load-more gesture still asks the owner for another page, showing the loading footer just to learn that nothing is left. The spinners also keep running when the empty view replaces the list, or when a gesture happens before a listener is set.

Once the end is known, load-more should show the existing "no more data" message at once, without a request, until a refresh brings new rows. No gesture should leave a spinner running with nothing to stop it.

The paging contract here is small. The refresh layout reports a gesture, this class passes it to the listener, and the owner answers with setRecords, appendRecords or showNoMoreData. Each of those ends in endLoading, so the normal round trip is sound. What goes wrong is at the edges: when the list is already complete, when the answer is the empty view, and when nobody is listening.

The first edge is the clearest. Both setRecords and appendRecords take a pageSize, yet setRecords only hands it on and appendRecords never reads it. That argument is exactly what is needed to tell a full page from a last one. Because it is dropped, the class has no idea whether more rows can exist, and onBGARefreshLayoutBeginLoadingMore has nothing to consult. It calls the listener and returns true every time.

Take a page size of 10 and a first page of 7 rows. Today records holds 7 items and both spinners stop. The next load-more gesture calls onLoadMoreRequested and returns true, so the footer stays in its loading state until an answer arrives, and the owner probably answers with showNoMoreData and the toast. Repeat the gesture and the same request goes out again, for a page that was known to be empty from the start.

With the change, appendRecords compares 7 with 10 and records that nothing more is available. The next load-more gesture shows the same toast immediately, returns false and never reaches the listener. If the first page has 10 rows, 10 is not below 10, so the list still asks for page two exactly as it does now. If that second page has 4 rows, records holds 14 and the end is known from then on.

The full-last-page case needs one more step. With 20 rows in total and a page size of 10, two full pages arrive and the list cannot tell that it is finished. One further request is unavoidable. When showNoMoreData answers it, I store that fact as well, so the request happens once and is not repeated for each gesture. This fits the method's name: the owner is stating outright that there is no further data.

I keep the knowledge as a single boolean that describes the rows currently held, not the request in flight. That decides when it may change. setRecords goes through appendRecords, so a successful refresh recomputes it from the new first page. Merely starting a refresh does not touch it, because if that refresh fails, the old rows are still displayed and the old answer about them is still right. It starts as true, so a gesture before any page has arrived goes out as before.

The comparison is written as page size reached or exceeded. A pageSize of zero or a negative value therefore always counts as a full page, which leaves today's behaviour in place instead of locking the list. An empty list with a positive page size counts as the end. The null case does not move either: addAll still runs first and still throws before the flag is assigned.

I considered letting the owner make this decision, since MyRecommendRecordActivity receives onLoadMoreRequested and could decline to send a request. By then the delegate method is about to return true, though, and the layout would go into its loading state with no request behind it. Only the return value of the delegate method can stop the footer from appearing, and that lives here. The signatures stay as they are, so the activity's calls compile unchanged.

For the message I do not call showNoMoreData from the delegate method. That method also ends both spinners, and a gesture which is being refused has started nothing that needs ending. If a refresh were somehow running at that moment, its header would be stopped too early. So the toast, with its check that rows are present, moves into a small private helper used by both paths. The text and the rule that an empty list shows no toast stay the same.

The second edge is showEmptyView. It hides the refresh layout and shows the placeholder, but it does not stop a refresh that led to it. If the owner answers a pull-to-refresh with the empty view alone, the header is still refreshing inside a hidden layout, and hideEmptyView brings it back in that state. Calling endLoading before the visibility switch closes that gap. Calling it when nothing is running should be harmless, since appendRecords already ends both spinners whichever one was active.

I leave the rows themselves alone in showEmptyView. Clearing them there would also change whether a later showNoMoreData shows its toast, because that depends on records having entries, and I do not want to alter that as a side effect. The next setRecords clears them anyway.

The third edge is a gesture with no listener. The field comment promises that such gestures do nothing, but the refresh callback returns silently with the header already showing, and the load-more callback returns true with no one to answer. Refusing the load-more and ending the refresh makes the comment true. In practice the activity sets itself as listener, probably right after construction, so this is a narrow window, but the fix belongs to the same contract.

Some assumptions still have to be checked against the owner. pageSize is probably the number of rows requested per page, and the server probably fills every page but the last; if it capped pages lower than requested, the list would stop early. showNoMoreData is probably used only for an empty page and not for a failed request, because after it load-more stays quiet until a refresh succeeds. It is also worth checking on a device that ending a refresh from inside its own begin callback settles the header cleanly.

A test should pin the boundary first: 9 rows against a page size of 10 refuses load-more, 10 rows allows it. It should then show that showNoMoreData after a full page makes the next gesture return false without calling the listener, and that setRecords with a full page lets requests out again. Two smaller checks complete it: showEmptyView ends both spinners, and with no listener load-more returns false while a refresh is ended.

@@ -2,9 +2,11 @@
  * Drives the recommendation-record screen. It shows the summary figures and is itself the adapter
  * for the list of recommended friends. Paging is handled by a BGARefreshLayout: pull-to-refresh
  * and load-more go out through RecordViewListener. The owner answers with setRecords,
- * appendRecords or showNoMoreData, and each of these stops the spinners. Tapping a row opens
- * FriendDetailActivity with that friend's name. Tapping the commission figure goes to the
- * listener.
+ * appendRecords, showNoMoreData or showEmptyView, and each of these stops the spinners. A page
+ * shorter than the page size, or a call to showNoMoreData, marks the end of the list. From then on
+ * load-more is answered here with a toast and does not reach the listener, until setRecords
+ * brings a full first page again. Tapping a row opens FriendDetailActivity with that friend's
+ * name. Tapping the commission figure goes to the listener.
  */
 package com.zalbelia.homedoapp.city_partner.view;
 
@@ -46,8 +48,16 @@
      */
     private List<ListItemBean> records = new ArrayList<>();
     /**
-     * Optional. Every use checks for null, so clicks and refresh gestures do nothing until
-     * setListener is called.
+     * Tells whether rows may exist beyond the last one in records. It describes the rows that are
+     * held now and not the request in flight, so starting a refresh leaves it alone and only an
+     * answer from the owner changes it. It starts as true because nothing is known before the
+     * first page arrives.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Optional. Every use checks for null, so clicks do nothing until setListener is called.
+     * Refresh and load-more gestures made before that are ended at once, because nobody would
+     * answer them.
      */
     private RecordViewListener listener;
 
@@ -96,7 +106,8 @@
 
     /**
      * Clears first and then appends, so a refresh replaces the whole list and does not add
-     * duplicates of page 1.
+     * duplicates of page 1. Whether more rows may follow is decided again from this page, so a
+     * list that had reached its end can load more after a refresh.
      */
     public void setRecords(List<ListItemBean> list, int pageSize) {
         records.clear();
@@ -106,19 +117,42 @@
     /**
      * The list must not be null, because ArrayList.addAll throws on null. Both spinners are
      * stopped, so one method can finish either a refresh or a load-more.
+     *
+     * @param list     the rows of one page only, not the rows loaded so far
+     * @param pageSize the number of rows that a full page has; a shorter page is the last one
      */
     public void appendRecords(List<ListItemBean> list, int pageSize) {
         records.addAll(list);
+        moreAvailable = isFullPage(list, pageSize);
         notifyDataSetChanged();
         endLoading();
     }
 
     /**
-     * Stops the spinners. The "no more data" toast appears only when rows are already shown, so an
-     * empty first page shows no toast.
+     * A full page may be followed by another one, a shorter page cannot. With a page size of zero
+     * or less every page counts as full, so the list keeps asking and is never cut off early.
+     */
+    private boolean isFullPage(List<ListItemBean> page, int pageSize) {
+        return page.size() >= pageSize;
+    }
+
+    /**
+     * Stops the spinners and marks the end of the list. This covers a last page that was exactly
+     * full: its size does not give the end away, so one more request is needed to find it, but
+     * later load-more gestures do not repeat that request.
      */
     public void showNoMoreData() {
+        moreAvailable = false;
         endLoading();
+        showEndOfListToast();
+    }
+
+    /**
+     * The "no more data" toast appears only when rows are already shown, so an empty first page
+     * shows no toast. The spinners are not touched here, because a load-more gesture that is
+     * refused at the end of the list has not started one.
+     */
+    private void showEndOfListToast() {
         if (records.size() > 0) {
             ToastUtil.show("没有更多数据了");
         }
@@ -126,9 +160,12 @@
 
     /**
      * The empty view and the refresh layout are always toggled as a pair, so exactly one of them
-     * is visible.
+     * is visible. The spinners are stopped before the layout is hidden. Otherwise a refresh that
+     * was answered with the empty view would still be running when hideEmptyView brings the
+     * layout back.
      */
     public void showEmptyView() {
+        endLoading();
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
     }
@@ -178,26 +215,51 @@
         return convertView;
     }
 
+    /**
+     * A refresh always goes out, even at the end of the list, because it is the way to find new
+     * rows. Without a listener no answer will come, so the header is closed again right here.
+     */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if (listener != null) listener.onRefreshRequested();
+        if (listener == null) {
+            endLoading();
+            return;
+        }
+        listener.onRefreshRequested();
     }
 
     /**
      * Returning true keeps the layout in its load-more state. The state is cleared only by
-     * endLoading, which runs through appendRecords or showNoMoreData.
+     * endLoading, which runs when the owner answers. So true is returned only when a request has
+     * really gone out. Without a listener, or when the end of the list is already known, the
+     * gesture is refused with false and no footer is left waiting.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (listener != null) listener.onLoadMoreRequested();
+        if (listener == null) {
+            return false;
+        }
+        if (!moreAvailable) {
+            showEndOfListToast();
+            return false;
+        }
+        listener.onLoadMoreRequested();
         return true;
     }
 
     public interface RecordViewListener {
         void openCommissionDetail();
 
+        /**
+         * The first page is wanted again. Answer with setRecords, showNoMoreData or
+         * showEmptyView, so that the header closes.
+         */
         void onRefreshRequested();
 
+        /**
+         * The next page is wanted. Answer with appendRecords or showNoMoreData, so that the footer
+         * closes. This is not called once the end of the list is known.
+         */
         void onLoadMoreRequested();
     }
 }
